In the person TC model, the rows of the item section and the rows of the sale item section carry the same count, category, name and TC amounts, and both map the category to an icon. Each section spells all of this out for itself, and the four amounts are repeated again on the item section and on the clock-type rows. A new category or icon therefore has to be entered twice, and a missed copy would show different icons for the same category. Give these fields and the icon mapping one definition each. JSON keys, property names, types, defaults and icons must stay as they are.

The core of the problem is that ItemSumTC and SaleItemSumTC are the same row written out twice. Both declare count, itemCategory, itemName, tC, tCAddClock, tCAddWork and tCTotal with the same JSON keys and the same nullable types. Both also contain a getIcon with an identical body. The only field that differs is itemClockTypeSumTCList, which is a typed list in ItemSumTC and Any in SaleItemSumTC.

The present comments admit the cost. The one on SaleItemSumTC.getIcon says that it repeats ItemSumTC.getIcon and that the two mappings must be changed together. Nothing enforces that. If someone adds a branch for category 4 to one copy only, the code still compiles, and one section shows the new icon while the other falls back to icon_item_type_principal.

The four TC amounts spread further than the two rows. ItemSumTCResponse declares them for the section as a whole, and ItemClockTypeSumTC declares them once more for each clock type. That makes four declarations of the same four keys, and a wrong key in any one of them would leave that property null without any error.

I solve this with two abstract base classes nested in ResPersonTcModel. TcAmounts holds tC, tCAddClock, tCAddWork and tCTotal. ItemRow extends it and adds count, itemCategory, itemName and the single getIcon. ItemSumTCResponse and ItemClockTypeSumTC extend TcAmounts directly, while ItemSumTC and SaleItemSumTC extend ItemRow.

Inheritance suits this model because Gson's reflective adapter collects the fields of the superclasses as well as those of the concrete class. The JSON therefore stays flat: a TC_Total key beside ItemName still lands in tCTotal. Holding the amounts in a nested object would need a matching nested object in the JSON or a custom adapter, and it would also change row.tC into something longer for every caller. An interface would not help either, since it cannot hold the annotated backing fields, and each class would still have to declare them.

A smaller option is to move only the when expression into a helper that takes the category, and to let both getIcon functions call it. That removes the risk of two diverging mappings, but the field declarations stay duplicated. The two row types would also still have no common supertype, so code that shows name, count and icon would have to be written for each of them. With ItemRow, such code can accept either row.

I deliberately keep itemClockTypeSumTCList out of ItemRow. SaleItemSumTC types it as Any, so Gson fills it with generic lists and maps, and any code that reads it today has to cast to those. Giving it the type from ItemSumTC would make such casts fail at run time. A type parameter on ItemRow could express the difference, but it would put generics on every use of the base class for one field that the shared code does not need. Each class keeps its own declaration.

I also leave count and itemName declared in ItemClockTypeSumTC. That class has a clockType and no itemCategory, so it must not extend ItemRow, because it would then offer a getIcon that always returns the principal icon. A third base class just for those two fields would cost more in structure than it saves, so the clock-type row shares only the amounts.

There is one trap in this arrangement. Gson refuses to build an adapter for a class when two fields in its hierarchy map to the same JSON name, and it throws IllegalArgumentException. Every moved field therefore has to disappear from the subclasses completely, and I state this rule in the comment on ItemRow so that nobody later redeclares a key in a subclass. Kotlin would already reject a redeclared property with the same name, but it would not catch a differently named property that carries the same key.

Object creation still works as before. Gson instantiates the concrete classes through their no-argument constructors, and those run the initialisers of the base classes, so an absent key still leaves null. The base classes are abstract because neither stands for anything in the response by itself. They are never used as the declared type of a field, so Gson is never asked to create one.

Take a sale item row with ItemCategory 2, ItemName "A", Count 3 and TC 12.5. Under the present lines, SaleItemSumTC fills its own four fields, and getIcon returns icon_item_type_deputy from its own when. Under the new lines, the same values arrive in the fields inherited from ItemRow and TcAmounts, and getIcon returns icon_item_type_deputy from the shared when. The same JSON read as an ItemSumTC gives the same result, now necessarily so. For a row without ItemCategory, or with the value 4, no branch matches both before and after, and the result is icon_item_type_principal.

For callers, the source surface is unchanged. NetClient.personTc and the service interface return a Flow of ResPersonTcModel, which stays the same type, and expressions such as row.tCTotal or row.getIcon() resolve to the inherited members. Two things do differ. Reflection over the declared fields of a row class no longer finds the moved ones, and if a model is ever written back with toJson, the inherited keys come after the class's own keys. The model is a response, so probably nothing depends on either. If the release build has shrinker rules that name these nested classes one by one, it still has to be checked that they cover the two base classes.

Some comments have to move with the code. The remark that TC_Total is not derived from the other amounts now belongs on TcAmounts, where it holds for all four users. The explanation of the default icon goes to ItemRow. The comment on SaleItemSumTC should now say where the shared fields come from, and the header comment should mention the base classes, because a reader who opens ItemSumTC no longer finds the names there. The comments on the two clock-type lists remain correct.

A test should parse one JSON document that has an item section with a nested clock-type row and a sale item section, giving every shared key a distinct number so that a swapped key is noticed. It should check all four amounts on the section, on both kinds of row and on the clock-type row. It should also run both row types through categories 1, 2, 3, 4 and null and expect equal icons, with the principal icon for the last two. Parsing itself covers the duplicate-key trap, since Gson throws as soon as it builds an adapter for an offending class. A last check should confirm that the clock-type list of a sale item row still arrives as a generic list of maps.

@@ -4,7 +4,8 @@
  * summary numbers, a list of per-row entries, and its own tC. Item rows nest one level deeper into
  * per-clock-type rows. Every field defaults to null, so a missing key leaves null and callers must
  * null-check each level before reading. getIcon and getName only read fields that are already
- * filled and map them to a mipmap resource or a fixed label.
+ * filled and map them to a mipmap resource or a fixed label. Fields that several levels share are
+ * declared once, in TcAmounts and ItemRow, and reach the concrete classes by inheritance.
  */
 package com.torvivo.www.net.model
 
@@ -33,10 +34,65 @@
     var tC: Double? = null
 
     /**
+     * The four TC amounts that the item section, its rows and the sale item rows all carry. No
+     * getter derives TC_Total from TC, TC_AddClock or TC_AddWork, so all four values come only
+     * from the response.
+     */
+    abstract class TcAmounts {
+        @SerializedName(value = "TC")
+        var tC: Double? = null
+
+        @SerializedName(value = "TC_AddClock")
+        var tCAddClock: Double? = null
+
+        @SerializedName(value = "TC_AddWork")
+        var tCAddWork: Double? = null
+
+        @SerializedName(value = "TC_Total")
+        var tCTotal: Double? = null
+    }
+
+    /**
+     * A row for one item, shared by ItemSumTC and SaleItemSumTC. A subclass must not declare an
+     * inherited JSON key again, because Gson rejects a class whose hierarchy maps two fields to
+     * the same key.
+     */
+    abstract class ItemRow : TcAmounts() {
+        @SerializedName(value = "Count")
+        var count: Double? = null
+
+        /**
+         * 1主项目 2副项目 3商品项目
+         */
+        @SerializedName(value = "ItemCategory")
+        var itemCategory: Int? = null
+
+        @SerializedName(value = "ItemName")
+        var itemName: String? = null
+
+        /**
+         * The default is set before the when, so a null itemCategory or any value outside 1 to 3,
+         * such as 0 or 4, falls back to the principal icon. Category 1 sets that icon explicitly,
+         * 2 gives deputy and 3 gives shang.
+         */
+        fun getIcon(): Int {
+            var icon = R.mipmap.icon_item_type_principal
+
+            when (itemCategory) {
+                1 -> icon = R.mipmap.icon_item_type_principal
+                2 -> icon = R.mipmap.icon_item_type_deputy
+                3 -> icon = R.mipmap.icon_item_type_shang
+            }
+
+            return icon
+        }
+    }
+
+    /**
      * Counts come as plain, FX and ZX variants for Add, Call, Point, Wheel and Total, while M has
      * only FX and ZX. They are Doubles, so fractional JSON numbers deserialize without error.
      */
-    class ItemSumTCResponse {
+    class ItemSumTCResponse : TcAmounts() {
         @SerializedName(value = "Count_Add")
         var countAdd: Double? = null
 
@@ -98,32 +154,7 @@
         @SerializedName(value = "Item_Sum_TC_List")
         var itemSumTCList: List<ItemSumTC>? = null
 
-        @SerializedName(value = "TC")
-        var tC: Double? = null
-
-        @SerializedName(value = "TC_AddClock")
-        var tCAddClock: Double? = null
-
-        @SerializedName(value = "TC_AddWork")
-        var tCAddWork: Double? = null
-
-        /**
-         * No getter derives TC_Total from TC, TC_AddClock or TC_AddWork, so all four values come
-         * only from the response.
-         */
-        @SerializedName(value = "TC_Total")
-        var tCTotal: Double? = null
-
-        class ItemSumTC {
-            @SerializedName(value = "Count")
-            var count: Double? = null
-
-            /**
-             * 1主项目 2副项目 3商品项目
-             */
-            @SerializedName(value = "ItemCategory")
-            var itemCategory: Int? = null
-
+        class ItemSumTC : ItemRow() {
             /**
              * This is typed as a list of ItemClockTypeSumTC, whereas SaleItemSumTC declares the
              * same JSON key as Any.
@@ -131,39 +162,7 @@
             @SerializedName(value = "Item_ClockType_Sum_TC_List")
             var itemClockTypeSumTCList: List<ItemClockTypeSumTC>? = null
 
-            @SerializedName(value = "ItemName")
-            var itemName: String? = null
-
-            @SerializedName(value = "TC")
-            var tC: Double? = null
-
-            @SerializedName(value = "TC_AddClock")
-            var tCAddClock: Double? = null
-
-            @SerializedName(value = "TC_AddWork")
-            var tCAddWork: Double? = null
-
-            @SerializedName(value = "TC_Total")
-            var tCTotal: Double? = null
-
-            /**
-             * The default is set before the when, so a null itemCategory or any value outside 1 to
-             * 3, such as 0 or 4, falls back to the principal icon. Category 1 sets that icon
-             * explicitly, 2 gives deputy and 3 gives shang.
-             */
-            fun getIcon(): Int {
-                var icon = R.mipmap.icon_item_type_principal
-
-                when (itemCategory) {
-                    1 -> icon = R.mipmap.icon_item_type_principal
-                    2 -> icon = R.mipmap.icon_item_type_deputy
-                    3 -> icon = R.mipmap.icon_item_type_shang
-                }
-
-                return icon
-            }
-
-            class ItemClockTypeSumTC {
+            class ItemClockTypeSumTC : TcAmounts() {
                 @SerializedName(value = "ClockType")
                 var clockType: Int? = null
 
@@ -172,18 +171,6 @@
 
                 @SerializedName(value = "ItemName")
                 var itemName: String? = null
-
-                @SerializedName(value = "TC")
-                var tC: Double? = null
-
-                @SerializedName(value = "TC_AddClock")
-                var tCAddClock: Double? = null
-
-                @SerializedName(value = "TC_AddWork")
-                var tCAddWork: Double? = null
-
-                @SerializedName(value = "TC_Total")
-                var tCTotal: Double? = null
             }
         }
     }
@@ -262,55 +249,16 @@
         var tC: Double? = null
 
         /**
-         * The fields match ItemSumTC except that the clock-type list is untyped.
-         */
-        class SaleItemSumTC {
-            @SerializedName(value = "Count")
-            var count: Double? = null
-
-            /**
-             * 1主项目 2副项目 3商品项目
-             */
-            @SerializedName(value = "ItemCategory")
-            var itemCategory: Int? = null
-
+         * The shared fields and getIcon come from ItemRow, as they do for ItemSumTC. Only the
+         * clock-type list is declared here, because it is untyped in this section.
+         */
+        class SaleItemSumTC : ItemRow() {
             /**
              * Because the field is typed Any, Gson fills it with generic lists and maps rather
              * than ItemClockTypeSumTC objects, so any caller has to cast.
              */
             @SerializedName(value = "Item_ClockType_Sum_TC_List")
             var itemClockTypeSumTCList: Any? = null
-
-            @SerializedName(value = "ItemName")
-            var itemName: String? = null
-
-            @SerializedName(value = "TC")
-            var tC: Double? = null
-
-            @SerializedName(value = "TC_AddClock")
-            var tCAddClock: Double? = null
-
-            @SerializedName(value = "TC_AddWork")
-            var tCAddWork: Double? = null
-
-            @SerializedName(value = "TC_Total")
-            var tCTotal: Double? = null
-
-            /**
-             * This repeats ItemSumTC.getIcon, so the two mappings must be changed together to stay
-             * consistent.
-             */
-            fun getIcon(): Int {
-                var icon = R.mipmap.icon_item_type_principal
-
-                when (itemCategory) {
-                    1 -> icon = R.mipmap.icon_item_type_principal
-                    2 -> icon = R.mipmap.icon_item_type_deputy
-                    3 -> icon = R.mipmap.icon_item_type_shang
-                }
-
-                return icon
-            }
         }
     }
 }
